Every put in the shared preferences wrapper queues a write to storage, even when the key already holds exactly that value. The player service and the bridge write values such as the play number, the pause time and the multimode flag again and again during playback. Most of these writes store nothing new, yet each one still goes through the preferences commit machinery and queues background work. Writes that leave the stored value unchanged should cost no more than a read. Real changes, including writes that switch a key to another type or that clear a string, must behave exactly as they do today.

Today each of putBoolean, putString and putInt does one thing: it hands the key and value to the shared editor and calls apply. Whatever the value, that enters the platform's commit path. The path takes the preferences lock, builds the in-memory update (on the platform this can copy the whole map while an earlier disk write is still pending) and queues the disk write on the background work queue. When the value has not changed, all of that produces nothing new, but the class never checks before paying for it.

The callers make this matter. The player service sets the multimode flag and writes the pause time. The web bridge writes PREFERENCE_MEDIA_PLAYNUM. These writes probably happen on every play, seek or track switch, and they often repeat a value that is already stored. Each repeat costs a full apply.

The fix belongs inside the put methods. Before calling the editor, each put asks the already-loaded preferences whether the key holds this exact value with the same type. If it does, the put returns early. Reads from a loaded preferences file are a map lookup under a lock, so the check costs far less than the apply it avoids. A write that changes nothing has no visible effect, so skipping it changes nothing for readers. Every getter returns the same thing afterwards.

I considered keeping a static mirror of the last written values so the check would not touch the preferences at all. But the constructor replaces the preferences object, and the tests reset Prefs.instance, so a mirror could drift from what the file really holds. Asking the preferences object itself keeps one source of truth. Batching several puts into a single apply would change when values become durable, and callers would have to change how they call. Calling getAll to inspect a key would copy the whole map, which defeats the purpose.

Each type needs its own check. For booleans I read with the opposite of the new value as the default. A result equal to the new value can then only come from a stored entry, so no separate contains call is needed. For ints there is no safe opposite, so I call contains first and then compare getInt against the value. For strings, putString with null means remove on this platform, and WebviewActivity relies on that when it clears PREFERENCE_MEDIA_GOTOURL. So a null value is skipped only when the key is already absent. A non-null value is skipped when it equals the stored string.

Type mismatches are the edge case that could break things. If a key holds a String and someone calls putInt on it, getInt throws ClassCastException. Today that put simply overwrites the entry with an int. Each check therefore catches ClassCastException and reports "not held", so the put goes ahead and replaces the entry as before. An int key holding the same number as a long or float also counts as not held, because getInt would throw, and the overwrite still happens.

One more thing to confirm is that skipping apply leaves the shared editor clean. Every put today applies at once, so the editor never carries pending changes between calls. An early return leaves it exactly as it was. Durability is unaffected too: a skipped put only happens when memory already holds the value, which means an earlier apply already queued or finished its write. Nothing in this class registers change listeners, so no notification is lost.

Two examples. Suppose PREFERENCE_MEDIA_PAUSE_TIME holds 88000 and putInt is called with 88000. Today that is another apply and another queued write. With the check, contains is true and getInt returns 88000, so the put returns without touching the editor, and getInt still gives 88000. Now suppose PREFERENCE_MEDIA_GOTOURL holds a URL and putString is called with null. contains is true, so the check reports "not held". The editor's putString with null removes the key, and getStringOrDefault with a null default returns null, just as now.

The comments need updating. The class header says each put is applied through the shared editor. That stays true, but it should now say that a put storing the value the key already holds is skipped. The comment in putBoolean describing apply needs the same qualifier. putString should note that null removes the key, since that is why its check differs. The helpers are private and sit next to the getters, so no public name changes and every caller compiles and behaves as before.

A test should pin down several cases. A repeated putInt, putBoolean and putString still leaves the value readable afterwards. putString with null on a present key removes it. A put of a different type onto an existing key replaces it rather than throwing. A boolean written false onto a missing key is stored, so contains becomes true. That last case matters because getBoolean with default true returns true for a missing key, which does not equal false, so the put correctly goes ahead.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named Prefs in static methods. getInstance must be
  * called once with a non-null context before any static put or get, because those methods use the
  * static preferences and editor that the constructor sets. Each put is applied through the one
- * shared editor. Getters without a default return false, null or -1 for a missing key.
+ * shared editor, except that a put storing the value the key already holds, with the same type, is
+ * skipped so it queues no write. Getters without a default return false, null or -1 for a missing
+ * key.
  */
 package com.zaltalia.app.player.player;
 
@@ -35,15 +37,27 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        // apply updates the in-memory values at once and writes to storage in the background.
+        // Skipped when the key already holds this boolean, since apply would only queue a write
+        // that changes nothing. Otherwise apply updates the in-memory values at once and writes to
+        // storage in the background.
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value).apply();
     }
 
     public static void putString(String key, String value) {
+        // A null value removes the key, so it is skipped only when the key is already absent.
+        if (holdsString(key, value)) {
+            return;
+        }
         editor.putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         editor.putInt(key, value).apply();
     }
 
@@ -73,6 +87,38 @@
         return preferences.getInt(key, -1);
     }
 
+    private static boolean holdsBoolean(String key, boolean value) {
+        // The default is the opposite of value, so a match means the key is present.
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type; the put must still replace it.
+            return false;
+        }
+    }
+
+    private static boolean holdsString(String key, String value) {
+        if (value == null) {
+            return !preferences.contains(key);
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsInt(String key, int value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private static class PrefsFactory {
 
         private final Context appContext;
